The reminder alarms always fire at fixed times: the daily one at 00:09 and the weekly one on Sunday at 16:30. Someone who wants the daily reminder in the evening, or the weekly one on a different day, has no way to choose. The user's preferred time of day for each reminder, and the weekday for the weekly one, should be read from the existing Notification_Setting preferences under the keys DailyHour, DailyMinute, WeeklyDay, WeeklyHour and WeeklyMinute. When a value is missing or invalid, the current times should still apply, so existing installs behave exactly as now.

Each time the receiver runs, it starts NotificationService, reads IsWeekly and IsDaily from the Notification_Setting preferences, and rearms at most one repeating alarm. The choice between daily and weekly is already a user setting. The moment each alarm fires is not. setDailyNotification sets SECOND to 0, MINUTE to 9 and HOUR_OF_DAY to 0, moving a trigger that is already past to the next day. setWeeklyNotification sets 16:30:00 on Calendar.SUNDAY and moves it a week forward if that is past. So whoever writes IsWeekly or IsDaily can pick the cadence but not the hour, which is the gap I want to close.

I will read the times from the same preferences file, with the key names given in the task. The daily alarm uses DailyHour and DailyMinute. The weekly alarm uses WeeklyDay, WeeklyHour and WeeklyMinute, with WeeklyDay holding a Calendar day-of-week constant. Each default is the value currently hard-coded: hour 0 and minute 9 for daily, Calendar.SUNDAY, hour 16 and minute 30 for weekly. A fresh install, or any install that never writes these keys, therefore gets exactly the alarms it gets today. The keys and defaults go into private static final constants next to TAG, so the fallback values are named in one place rather than repeated as literals in the two setters.

The code itself suggests one alternative: give setDailyNotification and setWeeklyNotification hour and minute parameters and let onReceive pass them in. These methods are public and may be called from elsewhere, and changing their signatures would break any such caller. The helpers already rely on instance fields, context and now prefs, which onReceive sets before calling them. Reading the preferences inside the setters keeps the no-argument signatures and follows the pattern the class already uses. I will extend the comment in onReceive so it says the helpers also read prefs. The file's header comment says the helpers depend only on the context field, so I will correct that as well.

Validation matters because Calendar is lenient by default. A stored hour of 25 would not be rejected; it would roll over to 01:00 the next day, and a weekday of 9 would silently land on some other day. I do not want a bad value in the preferences to produce a surprising trigger. So I add one private helper, readTimePref, which takes a key, a default and an inclusive min..max range. It returns the default when the key is absent, when the stored value lies outside the range, or when getInt throws ClassCastException because the key holds some other type. The ranges are 0..23 for hours, 0..59 for minutes, and Calendar.SUNDAY..Calendar.SATURDAY for the weekday.

Each value falls back on its own. If only DailyHour is stored, say 20, and DailyMinute is absent, the daily time becomes 20:09, not 20:00 and not the old 00:09. I think that is acceptable, because a settings screen will probably write both values together. It also keeps the helper simple and does not require a rule that ties two keys together. I will state this in the helper's comment so nobody mistakes it for a bug.

Here is what happens with no new keys stored at 10:00 on a Wednesday. Currently the daily alarm is set to 00:09:00 today, which is past, so it moves to 00:09 on Thursday. With the change, readTimePref returns 0 and 9, the calendar gets the same fields, and the result is again Thursday 00:09. The weekly alarm works the same way: SUNDAY at 16:30 in the current week, rolled forward a week if already past, exactly as before.

Now suppose DailyHour is 20 and DailyMinute is 0, again at 10:00. The present code ignores both values and schedules 00:09 tomorrow. The new code sets today at 20:00:00. That is later than now, so the past-time check leaves it alone and the first trigger is tonight. With DailyHour set to 25 the range check rejects it, the hour falls back to 0, and the minute is 0, so the alarm lands at 00:00 tomorrow. The old rollover code takes care of moving a past time forward.

For the weekly alarm, take WeeklyDay set to Calendar.MONDAY with 08:15, on a Monday at 09:00. The calendar lands on Monday 08:15 of the current week, which is past, so WEEK_OF_YEAR advances by one and the first trigger is next Monday at 08:15. The interval stays INTERVAL_DAY * 7, so later firings keep to that weekday, within the slack that setInexactRepeating already allows. Order within the weekly block still matters. I keep the sequence of seconds, minute and hour, then DAY_OF_WEEK, as it stands, only swapping the literals for the values read from preferences. The "current week" that DAY_OF_WEEK resolves against depends on the locale's first day of the week. That is true today for Sunday and I am not changing it.

Several comments describe fixed times and would become false, so I will correct them. In setDailyNotification, the comment naming 00:09:00 will describe the saved time with 00:09 as the default. The comment before DAY_OF_WEEK will speak of the saved weekday instead of Sunday. The comment after it, which says the first weekly trigger falls on Sunday at 16:30:00, will give that as the default only. The interval arithmetic in that comment, 7 × INTERVAL_DAY or 604,800,000 ms, is unchanged and stays.

Picking up a new time needs nothing extra from this class. BaseActivity sends a broadcast to AppInBackgroundReceiver, and every run rearms the chosen alarm with the same PendingIntent, request code 0 for daily and 1 for weekly. Since the same PendingIntent replaces the existing alarm, a settings screen only has to write the new values and trigger that broadcast, and the alarm moves. The request codes, IsWeekly, IsDaily and the cancel helpers are untouched, so the pairing between setting and cancelling each alarm still holds.

Changing the daily time has one effect worth noting. If the stored time is later today, the first trigger is today. Before, with a fixed 00:09, the first trigger after any daytime broadcast always fell on the next day. This follows directly from the existing past-time check and is what a user choosing an evening reminder would expect.

For tests, ReminderChainTest already collects alarms aimed at AppInBackgroundReceiver. Cases should pin down five things. With empty preferences, the daily trigger is still 00:09:00 and the weekly one is still Sunday 16:30:00. Stored in-range values for both modes are honoured. An out-of-range hour, minute or weekday falls back to its default without disturbing the other fields. A key stored with the wrong type, for instance a string, falls back instead of crashing the receiver. A stored time later today is scheduled for today, not tomorrow.

@@ -3,7 +3,9 @@
  * alarm chosen from the Notification_Setting preferences: weekly if IsWeekly is set, else daily if
  * IsDaily is set, else none. The daily and weekly alarms both target this same receiver and differ
  * only by their PendingIntent request codes, 0 and 1, which lets each be cancelled on its own. The
- * helper methods read the context field, so they work only after onReceive has stored it.
+ * helper methods read the context and prefs fields, so they work only after onReceive has stored
+ * them. The time of day for each alarm, and the weekday of the weekly one, come from the same
+ * preferences and fall back to 00:09 daily and Sunday 16:30 weekly when missing or invalid.
  */
 package com.daltetra.freefullmoviesdownloader.AlarmNotifiacations.service;
 
@@ -20,6 +22,18 @@
     Context context;
     SharedPreferences prefs;
     private static final String TAG = "AppInBackgroundReceiver";
+    // Preference keys for the reminder times; each falls back to the matching default below when
+    // it is missing, of the wrong type or out of range.
+    private static final String KEY_DAILY_HOUR = "DailyHour";
+    private static final String KEY_DAILY_MINUTE = "DailyMinute";
+    private static final String KEY_WEEKLY_DAY = "WeeklyDay";
+    private static final String KEY_WEEKLY_HOUR = "WeeklyHour";
+    private static final String KEY_WEEKLY_MINUTE = "WeeklyMinute";
+    private static final int DEFAULT_DAILY_HOUR = 0;
+    private static final int DEFAULT_DAILY_MINUTE = 9;
+    private static final int DEFAULT_WEEKLY_DAY = Calendar.SUNDAY;
+    private static final int DEFAULT_WEEKLY_HOUR = 16;
+    private static final int DEFAULT_WEEKLY_MINUTE = 30;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,7 +41,7 @@
         Intent i = new Intent(context, NotificationService.class);
         i.setAction(NotificationService.ACTION_SCHEDULE);
         // This is stored before the helper calls below, because they read the field rather than
-        // taking a parameter.
+        // taking a parameter. The same holds for prefs, which they read for the reminder times.
         this.context=context;
         context.startService(i);
         prefs=context.getSharedPreferences("Notification_Setting", Context.MODE_PRIVATE);
@@ -70,6 +84,23 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
+    /**
+     * Reads an int from prefs, returning def when the key is missing, holds another type, or its
+     * value lies outside min..max inclusive. Each key falls back on its own, so a stored hour with
+     * no stored minute keeps the default minute.
+     */
+    private int readTimePref(String key, int def, int min, int max){
+        int value;
+        try {
+            value = prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
+    }
     public void setDailyNotification(){
         //creating a new intent specifying the broadcast receiver
         Intent i = new Intent(context, AppInBackgroundReceiver.class);
@@ -81,11 +112,13 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         //setting the repeating alarm that will be fired every day
         Calendar cal = Calendar.getInstance();
-        // The target is 00:09:00 today. For example, at 10:00 that time is already past, so the
-        // check below moves it to 00:09 tomorrow.
+        // The target is the saved daily time today, 00:09:00 by default. For example, at 10:00
+        // that default is already past, so the check below moves it to 00:09 tomorrow.
+        int hour = readTimePref(KEY_DAILY_HOUR, DEFAULT_DAILY_HOUR, 0, 23);
+        int minute = readTimePref(KEY_DAILY_MINUTE, DEFAULT_DAILY_MINUTE, 0, 59);
         cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 9);
-        cal.set(Calendar.HOUR_OF_DAY,0);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
         // A past trigger would fire at once, so it moves to the next day.
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
@@ -104,16 +137,20 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 30);
-        cal.set(Calendar.HOUR_OF_DAY, 16);
+        int day = readTimePref(KEY_WEEKLY_DAY, DEFAULT_WEEKLY_DAY, Calendar.SUNDAY, Calendar.SATURDAY);
+        int hour = readTimePref(KEY_WEEKLY_HOUR, DEFAULT_WEEKLY_HOUR, 0, 23);
+        int minute = readTimePref(KEY_WEEKLY_MINUTE, DEFAULT_WEEKLY_MINUTE, 0, 59);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
 
-        // Sets Sunday of the current week; when that is already past, Sunday of the next week.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Sets the saved weekday (Sunday by default) of the current week; when that is already
+        // past, the same weekday of the next week.
+        cal.set(Calendar.DAY_OF_WEEK, day);
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
             cal.add(Calendar.WEEK_OF_YEAR, 1);
         }
-        // The interval is 7 × INTERVAL_DAY, or 604,800,000 ms, and the first trigger falls on a
-        // Sunday at 16:30:00.
+        // The interval is 7 × INTERVAL_DAY, or 604,800,000 ms, and the first trigger falls on the
+        // saved weekday at the saved time, Sunday at 16:30:00 by default.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pi);
     }
 
